Code that treats every skip of a receive activity alike has to fetch four separately spelled event points and can easily miss one. Let it obtain all skip-related points the source offers in one request, without gaps for absent ones. Existing access to individual points stays unchanged.

Each getter in this class looks after one point: it tests its own field, fetches by a fixed key while that field is null, stores the result and returns it. That suits a caller that wants one particular point. It is awkward for a caller that wants the whole skip family, because getSkip_Requested, getSkipped, getSkipped_on_Request and getSkippedOnExitConditionTrue follow no common spelling, and filling the "SKIPPED" field does nothing for the exit-condition one. Forgetting one of the four compiles cleanly and simply loses a point.

I add one public method, collectSkipPoints(), that asks those four getters and returns the results as an array. Going through the getters rather than calling getEventPoint again keeps each key written in one place and fills the same fields that single calls use. A further cache field for the array would be a mistake: a lookup that gives null is tried again next time, and a stored array would freeze that absence. An array also needs no new import. I call it collect rather than get because it has no field of its own and overrides nothing.

Absent points need a decision. With a source that returns a point for "SKIPPED" and null for the other three keys, a caller today gets one object and three nulls from four calls; the new method gives an array of length one holding that object. With all four present, the length is four, in the order request, skipped, skipped on request, skipped on exit condition. With none, it is an empty array, so a loop needs no null check. The array is fresh each time, so a caller may alter it without affecting the stored points.

The class comment says getters never call one another, so it has to mention the method that does call them. A test should pin the three cases above, the order, and that a returned element is the same object the single getter gives. MonitoredComponent constructs this class directly; if it holds the result under a more general type, which is probable, it needs the concrete type to reach the new method.

@@ -3,7 +3,8 @@
  * cache lazily. Each getter tests its own private field and fetches its point from
  * getEventSource() by a fixed string key only while that field is null. It then stores the result
  * and returns it. Getters share no state and never call one another, so the order of calls is free
- * and a point is fetched only if asked for. The set is the Pick source's without its expiry,
+ * and a point is fetched only if asked for. collectSkipPoints() has no field of its own and gathers
+ * the skip-related points through their getters. The set is the Pick source's without its expiry,
  * failure and timer points, plus the jump and skip-request family.
  */
 package com.ibm.bpe.monitor;
@@ -162,6 +163,24 @@
         return skippedOnExitConditionTrue;
     }
 
+    /**
+     * Returns the skip-related points in the order of their getters, leaving out any whose lookup
+     * gave null. The array is new on every call and may be empty.
+     */
+    public EventPoint[] collectSkipPoints() {
+        EventPoint[] points = { getSkip_Requested(), getSkipped(),
+            getSkipped_on_Request(), getSkippedOnExitConditionTrue() };
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[count++] = points[i];
+            }
+        }
+        EventPoint[] found = new EventPoint[count];
+        System.arraycopy(points, 0, found, 0, count);
+        return found;
+    }
+
     @Override
     public EventPoint getStopped() {
         if (stopped == null) {
